A server section accepts several interfaces that share a WSDL binding name, but looking one up by binding only ever reaches the interface added last; the earlier ones cannot be found that way. A single interface also cannot be taken out of a section or swapped for new details without reloading the whole set. Callers should be able to get every interface for a binding, remove one by name, and replace one by name, with an error if there is nothing to replace. Binding lookups must stay right afterwards, and the existing single lookup must keep returning the latest interface.

The section keeps two indexes over the same entries: one by interface name and one by WSDL binding name. The name index refuses duplicates, because `addInterfaceDetails` throws when the name is already present. The binding index has no such rule. It does a plain `bindingMap.put` with the binding name as key, so a second interface with the same binding name silently takes the first one's slot. The comment on the field says as much: the later entry replaces the earlier one here, while both stay in `interfaceMap`.

A concrete case makes the loss plain. Say I add `OrderIF` and then `OrderAdminIF`, both with binding name `OrderBinding`. Both names are accepted. Today `getInterfaceDetailsForBinding("OrderBinding")` returns the `OrderAdminIF` entry, and nothing in the binding index remembers that `OrderIF` is bound there too. A caller interested in that binding gets one answer and no hint that a second entry exists.

The same loss is what makes removal awkward. If I only took `OrderAdminIF` out of both maps, `OrderBinding` would have no entry at all, although `OrderIF` is still configured with it. Leaving the binding slot alone would be worse, since the lookup would then hand out an interface that is no longer in the section. Either way the two indexes disagree, so removal cannot be right until the binding index keeps everything it is given.

So the root change is the value type of `bindingMap`. Each binding name maps to a `List` of entries, oldest first, and the field comment says so. I keep it as an index instead of scanning the interfaces on demand, because a `HashMap` keyed by name does not record the order of addition, and that order is exactly what decides which entry the single lookup returns. Turning the name map into an ordered one would solve that, but it would also reorder what is read back from the section, and nobody needs that here.

Existing callers rely on the single lookup. The application details class resolves a binding name through it, and the parsers fill sections one `addInterfaceDetails` call at a time. For them the answer has to stay the same: the entry added last for that binding, or null when there is none. I build the single lookup on top of the new one that returns all entries, taking the last element, so there is one reading of the index and no chance of the two drifting apart.

The lookup for all entries, `getAllInterfaceDetailsForBinding`, returns an array, which fits how this class already hands out interface details. With the example above it gives `OrderIF` followed by `OrderAdminIF`. For an unknown binding it gives an empty array, so a caller can loop without a check. It copies the list on each call, so nobody outside can disturb the index through the result, and the cost is negligible for the handful of entries a section probably holds.

Removal goes by interface name, since that is the unique key. `removeInterfaceDetails("OrderAdminIF")` takes the entry out of the name map and then out of its binding list, and returns it. After that the single lookup for `OrderBinding` returns `OrderIF`, which is the entry that used to be unreachable. Removing `OrderIF` as well empties the list, and the list itself leaves the map, so the lookup gives null again just as it does for a binding that was never configured.

For a name that is not there, removal returns null and does nothing else. I prefer that to an exception, because the end state the caller asked for already holds. Replacement is different. If someone supplies new details for an interface that does not exist, the likely cause is a misspelt name, and quietly adding it would hide the mistake. `replaceInterfaceDetails` therefore throws a `CCException` with the same configuration error code that adding a duplicate uses, and it checks before changing either map.

Replacement could be just removal followed by adding, but that has an unpleasant side effect. Replacing `OrderIF` with new details and the same `OrderBinding` would move it to the end of the list, and the single lookup would switch from `OrderAdminIF` to `OrderIF` even though nobody touched the binding. So when the new details carry the same binding name, they take the old entry's position in the list. Only when the binding name differs does the old entry leave its list and the new one join the end of the other.

I match entries in the lists by identity, not by `equals`. What equality means for `InterfaceDetails` is not something this index should depend on, and two entries with alike contents would otherwise be confused. When an entry has to be taken out, I walk all the lists instead of asking it for its binding name. The details objects are probably mutable, so one whose binding name was altered after it was added would be filed under the old name, and a direct lookup would miss it and leave it behind.

That choice also gives a useful case for free. Suppose a caller fetches `OrderIF`, changes its binding name to `OrderBinding2` and passes the same object to `replaceInterfaceDetails`. The list for `OrderBinding2` does not hold it yet, so it is dropped from `OrderBinding` and filed under the new name. The returned object is then the very one passed in, which is a little odd but truthful: it is what the section held under that name.

A null binding name needs no special treatment. It is stored under the map's null key today, and a list sits there just as well, so several interfaces without a binding name simply share one list and `getInterfaceDetailsForBinding(null)` returns the latest of them. The comment in `addInterfaceDetails` about the check running before either put needs new wording, because there is now one put and one call that files the entry in its list. The guarantee itself stays: a rejected duplicate leaves both maps alone.

One thing still has to be checked outside this class. The deployment service registers this type among its additional types, so it is probably converted by its properties when it travels. The new methods all take an argument, so none of them should look like a readable property. If instances are also stored with plain Java serialization anywhere, the changed map contents would matter, and that is worth confirming before release.

Tests should pin the shared binding first: two interfaces on `OrderBinding`, both returned in order of addition, the later one from the single lookup. Then remove the later one and expect the earlier, remove that too and expect null and an empty array. For replacement, I want one test with an unchanged binding proving that the single lookup does not move, one with a new binding proving that the old binding forgets the entry, and one with an unknown name expecting the exception and an untouched section.

@@ -3,8 +3,10 @@
 import com.jalmedex.capeconnect.api.exception.CCErrorCodeManager;
 import com.jalmedex.capeconnect.api.exception.CCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -23,8 +25,8 @@
    */
   private HashMap interfaceMap = new HashMap(2);
   /**
-   * Keyed by WSDL binding name. Two interfaces with the same binding name are both accepted; the
-   * later one replaces the earlier one here, while both stay in interfaceMap.
+   * Keyed by WSDL binding name. Each value is a List of the InterfaceDetails entries with that
+   * binding name, oldest first. A list that becomes empty is taken out of the map.
    */
   private HashMap bindingMap = new HashMap(2);
 
@@ -112,10 +114,26 @@
    * Find the service provider entry for a specified WSDL binding.
    * @param wsdlBindingName The WSDL binding name represented by this service provider.
    * @return The InterfaceDetails entry whose WSDL binding name is this one,
-   *         or null if there is none.
+   *         the last one added if several share it, or null if there is none.
    */
   public InterfaceDetails getInterfaceDetailsForBinding(String wsdlBindingName) {
-    return (InterfaceDetails) bindingMap.get(wsdlBindingName);
+    InterfaceDetails[] bound = getAllInterfaceDetailsForBinding(wsdlBindingName);
+    return bound.length == 0 ? null : bound[bound.length - 1];
+  }
+
+
+  /**
+   * Find every service provider entry for a specified WSDL binding.
+   * @param wsdlBindingName The WSDL binding name shared by the service providers.
+   * @return The matching entries, oldest first, or an empty array if there
+   *         are none.
+   */
+  public InterfaceDetails[] getAllInterfaceDetailsForBinding(String wsdlBindingName) {
+    List bound = (List) bindingMap.get(wsdlBindingName);
+    if (bound == null) {
+      return new InterfaceDetails[0];
+    }
+    return (InterfaceDetails[]) bound.toArray(new InterfaceDetails[bound.size()]);
   }
 
   
@@ -139,7 +157,7 @@
   public void addInterfaceDetails(InterfaceDetails interfaceDetails)
     throws CCException {
 
-    // The check runs before either put, so a rejected duplicate leaves both maps unchanged.
+    // The check runs before either map is touched, so a rejected duplicate leaves both unchanged.
     boolean isPresent = interfaceMap.containsKey(interfaceDetails.getName());
     if (isPresent) {
       throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION, "Interface details entry already exists for interface "
@@ -148,7 +166,51 @@
     interfaceMap.put(interfaceDetails.getName(), interfaceDetails);
     // A null binding name is stored under the HashMap null key and is found by
     // getInterfaceDetailsForBinding(null).
-    bindingMap.put(interfaceDetails.getWSDLBindingName(), interfaceDetails);
+    indexBinding(interfaceDetails);
+  }
+
+
+  /**
+   * Remove a service provider interface entry from this configuration
+   * element.
+   * @param interfaceName The name of the service provider to remove.
+   * @return The removed entry or null if there is none with this name.
+   */
+  public InterfaceDetails removeInterfaceDetails(String interfaceName) {
+    InterfaceDetails removed = (InterfaceDetails) interfaceMap.remove(interfaceName);
+    if (removed != null) {
+      unindexBinding(removed);
+    }
+    return removed;
+  }
+
+
+  /**
+   * Replace the service provider interface entry that has the same name.
+   * @param interfaceDetails The new details of the service provider.
+   * @return The entry that was replaced.
+   */
+  public InterfaceDetails replaceInterfaceDetails(InterfaceDetails interfaceDetails)
+    throws CCException {
+
+    if (!interfaceMap.containsKey(interfaceDetails.getName())) {
+      throw new CCException(CCErrorCodeManager.ERROR_CONFIGURATION, "No interface details entry exists for interface "
+                            +interfaceDetails.getName()+" in server section "+getName());
+    }
+    InterfaceDetails replaced =
+      (InterfaceDetails) interfaceMap.put(interfaceDetails.getName(), interfaceDetails);
+    // With an unchanged binding name the new entry keeps the old one's position, so that
+    // getInterfaceDetailsForBinding does not switch to another interface.
+    List bound = (List) bindingMap.get(interfaceDetails.getWSDLBindingName());
+    for (int i = 0; bound != null && i < bound.size(); i++) {
+      if (bound.get(i) == replaced) {
+        bound.set(i, interfaceDetails);
+        return replaced;
+      }
+    }
+    unindexBinding(replaced);
+    indexBinding(interfaceDetails);
+    return replaced;
   }
 
   
@@ -194,5 +256,38 @@
     return sb.toString();
   }
 
+
+  /**
+   * Add an entry to the end of the list for its WSDL binding name.
+   */
+  private void indexBinding(InterfaceDetails interfaceDetails) {
+    List bound = (List) bindingMap.get(interfaceDetails.getWSDLBindingName());
+    if (bound == null) {
+      bound = new ArrayList(1);
+      bindingMap.put(interfaceDetails.getWSDLBindingName(), bound);
+    }
+    bound.add(interfaceDetails);
+  }
+
+
+  /**
+   * Take an entry out of the binding lists. All lists are searched, as the
+   * binding name of the entry may have changed since it was added.
+   */
+  private void unindexBinding(InterfaceDetails interfaceDetails) {
+    Iterator lists = bindingMap.values().iterator();
+    while (lists.hasNext()) {
+      List bound = (List) lists.next();
+      for (int i = bound.size() - 1; i >= 0; i--) {
+        if (bound.get(i) == interfaceDetails) {
+          bound.remove(i);
+        }
+      }
+      if (bound.isEmpty()) {
+        lists.remove();
+      }
+    }
+  }
+
  
 }
